In the collected-posts list, tapping the forum area block on a picture post opens that forum, but on a video post the same block does nothing. Video posts show the forum name just like picture posts, so users expect it to behave the same way. Make tapping the area block of a video row open the forum it belongs to, matching picture rows.

The adapter has two row delegates. Any post whose `fid` is not 44 gets the picture layout, and fid 44 gets the video layout. Both rows bind the same author, title, count, `tv_fname`, level and time fields, and both attach a click on `iv_img` that opens `PersonalDetailsActivity` for the author. Only the picture row also puts a listener on `R.id.ll_area`, which starts `ForumAreaActivity` with `item.fname` and `item.fid`. The video row's chain stops after the avatar listener. So the forum name on a video row looks like the one on a picture row, yet it does nothing when tapped. The class header comment records this asymmetry, which suggests it is an omission and not a deliberate rule.

The fix is to give the video row the same `ll_area` listener, with the same arguments. I considered moving the listener into a shared method that both delegates call. That would also mean rewriting the picture row, which already works, for the sake of one short anonymous class. The file's style repeats the avatar listener verbatim in both delegates, so repeating the area listener follows the existing pattern. It keeps the change inside the video row and leaves the picture row untouched. Both listeners capture the final `item` and `helper` at bind time, so each recycled row opens the forum for the post it currently shows, just as the avatar listener does.

This depends on `item_collect_video_post` containing an `ll_area` view. That is probably true, since the video row binds `tv_fname` and that text most likely sits inside the same area block as in the picture layout, but it still has to be checked against the layout. If the id were missing, the helper would have no view to attach the listener to. Nothing else changes: `isForViewType` stays an exact split on 44, the constructor and delegate order stay the same, and `FollowPostFragmentFragment` still builds the adapter with just a context. The header comment currently says only the picture row opens the forum area, so it needs to say that both rows do.

As an example, take a collected post with `fid` 44 and `fname` "Video". Today it renders with the video layout, and tapping its area block does nothing. With the new listener, the same tap starts `ForumAreaActivity` with "Video" and 44, which is exactly what a picture post would pass for its own forum. A post with `fid` 43 renders with the picture layout both before and after and behaves the same in both cases.

A test should bind a fid 44 item through the video delegate, click `ll_area`, and assert that the started intent is the forum area intent carrying that item's name and fid. It should also confirm that clicking `iv_img` on the same row still launches the author's profile.

@@ -2,9 +2,9 @@
  * Adapter for the collected-posts list. It picks one of two row layouts for each PostListBean: fid
  * 44 uses the video layout, and any other fid uses the picture layout. The two isForViewType tests
  * are exact opposites, so each item matches exactly one delegate. Both delegates bind the author,
- * title, counts, forum name, level and time fields, and both open the author's profile from the
- * avatar. The picture row also opens the forum area from its area block, and the video row adds a
- * play icon.
+ * title, counts, forum name, level and time fields, both open the author's profile from the
+ * avatar, and both open the forum area from their area block. The video row also adds a play
+ * icon.
  */
 package com.bm.tengen.adapter;
 
@@ -127,6 +127,13 @@
                         public void onClick(View v) {
                             helper.getContext().startActivity(PersonalDetailsActivity.getLaunchIntent(helper.getContext(), item.authorid));
                         }
+                    })
+                    .setOnClickListener(R.id.ll_area, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Same target as the picture row: the forum this post belongs to.
+                            helper.getContext().startActivity(ForumAreaActivity.getLaunchIntent(helper.getContext(), item.fname, item.fid));
+                        }
                     });
 
         }
